When an image upload fails while a report is being submitted, nothing happens: the progress dialog stays up, the report is never sent, and the user gets no message. Going offline between images has the same effect. Nothing stops a second tap on submit from starting every upload again while the first round is still running.

A submit should end clearly. If every image goes up, the report is sent as it is today. If any image fails, the dialog closes, the user is told how many images failed, and submit can be tapped again. A tap during a running submit should be refused with a short notice.

Today a submit that passes the field checks clears mFileList and calls getUpload for every grid entry except the "/net.htjs.add" placeholder. getUpload shows the shared mNetDialog and queues an HttpClientUploadTask that answers through mFileHandler. On SUCCESS that handler appends one URL and calls submitReport once mFileList.size() equals file.size()-1. Any other what is ignored, and its own comment admits the count is then never reached. The dialog stays up, nothing is sent, and the user cannot tell what went wrong.

The no-network branch of getUpload has the same hole. It toasts check_your_net and moves on, and that image never answers, so the count cannot reach the target either. There is also no notion of a running submit. A second tap on the submit button clears mFileList while the first uploads are still in flight and starts all of them again. Both rounds feed one list, so the report goes out with whichever URLs arrived first. The progress dialog may block a second tap, but it is probably cancellable with the back key, so I do not want to rely on it.

What I want is one submit with a fixed number of expected answers. Every answer counts, success or failure. When the last answer arrives, the report is either sent or the submit is abandoned with a clear message. I keep mFileList for the URLs and add three counters: uploads expected, answers received and failures. I also add a boolean for "a submit is running". The counters are reset when a submit starts. I do not derive the total from the list size, because a list of successful URLs cannot say how many attempts have ended.

The expected count has to be known before the first getUpload call. The no-network branch now counts its image as failed at once, synchronously. If I counted while starting uploads, the first offline image could finish the submit early. So onClick first collects the paths that pass the same placeholder test into a local list, stores its size, and then starts the uploads. The direct submitReport for "nothing to upload" now checks that stored count being 0 rather than file.size()<=1. With the placeholder always last these give the same answer, and the new check matches what was actually started.

The counting lives in one private helper, onUploadReply. mFileHandler calls it with the parsed URL on SUCCESS and with a failure for any other what. getUpload's no-network branch calls it with a failure after its toast. A SUCCESS reply without "fileurl", or one whose JSON fails to parse, still adds an empty string, exactly as today. Treating that as a failure would change what reaches the server in "picture", which this change does not aim at. I am inferring that the task sends only a final message per upload, SUCCESS or a failure code. If it also sends progress messages, the else branch would need to name the failure code instead, and that still has to be checked.

The running flag has to drop on every path that ends a submit without leaving the screen. That covers the failure outcome in the helper, onError of the report request, a null report reply, and the no-network branch of submitReport. That last branch now also cancels mNetDialog, since the dialog shown during uploads would otherwise stay up. A non-null reply finishes the activity, so the flag does not matter there. In onClick the running check sits after the category check and answers with "正在提交，请稍候". The field checks keep their order and their messages, and the comment listing them stays true.

Take three images where the second upload comes back with a non-SUCCESS what. Today mFileList ends with two entries and file.size()-1 is 3, so the dialog never closes and the report is never sent. With the change, the third answer makes replies 3, equal to the expected 3, with one failure. The dialog is cancelled, "有1张图片上传失败，请重新提交" is shown, and the button works again. If all three succeed with "u1", "u2" and "u3", the third answer calls submitReport, and "picture" is "u1,u2,u3" as before.

Offline with two images, getUpload toasts check_your_net twice as it does now. Each image then counts as failed, the second ends the submit, and "有2张图片上传失败，请重新提交" follows, instead of the flag staying set forever. A tap while uploads run now only shows the waiting notice, and mFileList is not cleared under the running uploads.

Some comments need matching updates. The mFileList comment says one entry per successful reply. The getUpload comment names the helper as the place that decides. The long comment in mFileHandler goes, and the helper's own comment now says what it described, including that entries follow reply order. Nothing a caller passes changes. The activity is still started with a plain Intent and takes no extras, and the report and upload parameters stay as they are.

A test on the started activity should pin down several things. A mix of SUCCESS and non-SUCCESS messages on the upload handler cancels the dialog, shows the failure count and sends no report. All-SUCCESS answers send exactly one report with the URLs joined in reply order. A second submit tap during uploads starts no further uploads. After a failed round, a new tap is accepted and starts with empty counts.

@@ -123,9 +123,21 @@
 	 */
 	private String nexus = "0";
 	/**
-	 * Server URLs of uploaded images, one per upload reply; cleared at the start of each submit.
+	 * Server URLs of uploaded images, one per successful upload reply; cleared at the start of
+	 * each submit.
 	 */
 	private ArrayList<String> mFileList;
+	/**
+	 * True while a submit is running, from the passed checks until the report reply arrives or
+	 * the submit is abandoned; a second tap on the submit button is refused meanwhile.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Uploads started by the current submit, and how many of them have answered and failed.
+	 */
+	private int mUploadExpected = 0;
+	private int mUploadReplies = 0;
+	private int mUploadFailures = 0;
 	private RecommendAdapter gridAdapter;
 	private MGridView mgridview;
 	/**
@@ -548,7 +560,8 @@
 	/**
 	 * Posts the form fields with "type" fixed to "0". On a non-null reply it saves the phone
 	 * number in App, shows the server message, opens the success screen and finishes. The progress
-	 * dialog, shown during uploads, is cancelled on every reply.
+	 * dialog, shown during uploads, is cancelled on every reply. An error, an empty reply or a
+	 * missing network ends the running submit, so the button can be tapped again.
 	 */
 	private void submitReport() {
 		String url = "https://www.report-center.example/api/index/add_problem?";
@@ -557,6 +570,7 @@
 				new OnVolleyResponseListener<FeekbookBeanList>() {
 					@Override
 					public void onError(VolleyError volleyError) {
+						mSubmitting = false;
 						if (mNetDialog != null) {
 							mNetDialog.cancel();
 						}
@@ -569,6 +583,7 @@
 							startActivity(new Intent(ToreportActivity.this, ReportSucessActivity.class));
 							finish();
 						}else{
+							mSubmitting = false;
 							Toast.makeText(getApplication(),"", Toast.LENGTH_SHORT).show();
 						}
 						if (mNetDialog != null) {
@@ -596,14 +611,18 @@
 		if (NetUtil.hasNetwork(this)) {
 			VolleyManager.addRequest(postRequest, this);
 		} else {
+			mSubmitting = false;
+			if (mNetDialog != null) {
+				mNetDialog.cancel();
+			}
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	
 	/**
-	 * Starts one upload task per image; the task reports back through mFileHandler, and that
-	 * handler's count decides when to submit.
+	 * Starts one upload task per image; the task reports back through mFileHandler, which passes
+	 * every answer to onUploadReply. Without a network the image counts as failed at once.
 	 */
 	private void getUpload(String fileUrl){
 		String url = "https://www.report-center.example/api/index/upload?";
@@ -620,6 +639,8 @@
 			ThreadPoolManager.getInstance().executeTask(new HttpClientUploadTask(mFileHandler, url, fileUrl, "data", params));
 		} else {
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
+			// No task runs for this image, so it counts as a failed upload right away.
+			onUploadReply(false, null);
 		}
 	}
 
@@ -641,19 +662,41 @@
 						e.printStackTrace();
 					}
 				}
-				mFileList.add(fileurl);
-				// Each upload result adds exactly one entry, an empty string when the reply has no
-				// "fileurl" or fails to parse. The report is sent only when that count equals the
-				// real image count, file.size() minus the placeholder. Example: three images give
-				// file.size() 4, so the third reply triggers the submit. Messages with what other
-				// than SUCCESS add nothing, and then the count is never reached. Entries follow reply
-				// order, not grid order.
-				if(mFileList.size()==file.size()-1){
-					submitReport();
-				}
+				// A reply without "fileurl", or one that fails to parse, still counts as a success
+				// and keeps an empty string.
+				onUploadReply(true, fileurl);
+			} else {
+				// Any other message from the upload task means this image did not go up.
+				onUploadReply(false, null);
 			}
 		}
 	};
+
+	/**
+	 * Counts one answered upload of the current submit; successful ones keep their URL in
+	 * mFileList, in reply order rather than grid order. Once every started upload has answered,
+	 * the report is sent if none failed. Otherwise the progress dialog is closed and the user is
+	 * told how many images failed, so the submit can be tapped again.
+	 */
+	private void onUploadReply(boolean success, String fileurl) {
+		mUploadReplies++;
+		if (success) {
+			mFileList.add(fileurl);
+		} else {
+			mUploadFailures++;
+		}
+		if (mUploadReplies == mUploadExpected) {
+			if (mUploadFailures == 0) {
+				submitReport();
+			} else {
+				mSubmitting = false;
+				if (mNetDialog != null) {
+					mNetDialog.cancel();
+				}
+				Toast.makeText(getApplication(), "有" + mUploadFailures + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	/**
 	 * On what 1, shows a success toast, opens the success screen and closes this one; other codes
@@ -691,16 +734,29 @@
 				Toast.makeText(getApplication(),"位置不能为空", Toast.LENGTH_SHORT).show();
 			}else if(nexus.equals("0")){
 				Toast.makeText(getApplication(),"请选择上报类型", Toast.LENGTH_SHORT).show();
+			}else if(mSubmitting){
+				// A submit is still uploading or waiting for its reply; a second one would clear
+				// its counts and upload every image again.
+				Toast.makeText(getApplication(),"正在提交，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
-				// Cleared first so mFileHandler's count starts from zero for this submit.
+				// Counts are reset first, and the paths are collected before any upload starts,
+				// so the number of expected answers is fixed for this submit.
+				mSubmitting = true;
 				mFileList.clear();
+				mUploadReplies = 0;
+				mUploadFailures = 0;
+				ArrayList<String> uploadPaths = new ArrayList<String>();
 				for (int i = 0; i < file.size(); i++) {
 					if(!file.get(i).getAbsolutePath().equals("/net.htjs.add")){
-						getUpload(file.get(i).getAbsolutePath());
-					}
+						uploadPaths.add(file.get(i).getAbsolutePath());
+					}
+				}
+				mUploadExpected = uploadPaths.size();
+				for (int i = 0; i < uploadPaths.size(); i++) {
+					getUpload(uploadPaths.get(i));
 				}
 				// Only the add placeholder is left: nothing to upload, submit right away
-				if(file.size()<=1){
+				if(mUploadExpected==0){
 					submitReport();
 				}
 			}
